The unfinished-downloads list only lets the user pause or resume one video at a time by tapping its row. Someone with a long queue who wants to free the connection, or pick everything up again later, has to tap every row in turn.

Long-pressing any row while the list is not in edit mode should offer two choices, 全部暂停 and 全部开始, which apply to every listed video whatever its source. Videos that cannot be paused or resumed in their current state must be left alone, and nothing should open for playback. Taps, and long presses in edit mode, keep working as they do now.

The screen merges unfinished downloads from three managers into downloadInfos, and each entry's terrace string says which manager owns it. The only gesture the list registers is an item click listener, so every pause or resume starts from a single row. There is no route by which a user can act on the whole queue, and that gets tedious exactly when the queue is long.

The work needed per entry already exists, but its resume half sits inside the tap handler. For alystate 3 and 4 the handler calls alyDownloadManager.startVideoDownload with seventeen values read from selectedInfo, inside a try that prints a DbException. The ccDownloadManager branch does the same with its own manager. Both are tied to the selectedInfo field, so a loop over many entries cannot reuse them as they stand.

One tempting shortcut is to set selectedInfo to each entry in turn and call the tap handler. I reject it because that handler does more than pause and resume: for some states it opens a player. Downloads move on while the user is looking at the list, so an entry checked as running could be finished by the time the handler reads its state again, and a bulk pause would then launch playback. A bulk action should only ever be able to stop or start.

So I pull the two long resume calls out into startAlyDownload and startCcDownload, each taking the entry as a parameter. The tap handler calls them with selectedInfo, passing the same seventeen values in the same order and keeping the same catch. The two cannot collapse into one helper, because the managers are separate types and nothing here suggests they share an interface. The DownloadRepository path needs no helper, since its start call takes just the entry.

For the trigger I choose a long press on a row. A button in the toolbar would be easier to discover, but it belongs to the host activity and its layout, whereas the long press can be handled entirely where the list is set up. The gesture opens a plain AlertDialog with two items, and which row was pressed does not matter because both choices concern the whole list.

Edit mode needs care. There the long-press listener returns false, which tells the list that the press was not consumed, so releasing the finger still ends in the ordinary item click. A slow press on a row in edit mode therefore behaves as it does today, and the menu never covers a selection in progress. Outside edit mode the listener returns true, so the same press does not also count as a tap once the menu appears.

The state numbers differ between sources, and that is the easiest part to get wrong. Entries with terrace "3" carry their state in bjystate, while "1" and "5" use alystate. In both fields I treat 0 and 1 as pausable. Resumable means 2 or 3 for bjystate but 3 or 4 for alystate. These are probably the same groupings the single-row path relies on throughout; the alystate pair is plainly the one guarding the two resume calls.

Take a list with three entries: terrace "1" at alystate 1, terrace "3" at bjystate 2, and terrace "5" at alystate 3. At present a long press has no listener of its own here, so pausing or resuming is one tap per row. With the change, 全部暂停 calls stopDownload for the first entry only, since the other two are not at 0 or 1. Choosing 全部开始 on that same list calls bjyDownloadManager.start for the second and startCcDownload for the third, and skips the first.

The value 2 shows why the field matters. An entry with terrace "1" at alystate 2 matches neither group, so both choices pass over it and no player opens. An entry with terrace "3" at bjystate 2 is resumable and gets started. A terrace such as "2" matches no case in the switch, so such an entry is ignored even if its state number happens to fit.

The loop walks a copy of downloadInfos rather than the list itself. Stopping or starting a download may well cause a manager to notify the screen, and if that ever led to a reload mid-loop, iterating the live list would throw. The state is read when each entry's turn comes, not up front. If pausing one download makes its manager promote a waiting one, the promoted entry only moves between 0 and 1 and is still paused when the loop reaches it.

A failure on one entry should not strand the rest. Both resume helpers catch DbException themselves, so an entry that cannot be restarted prints its trace and the loop carries on. Once the loop ends I reload the list and call refreshAdapter, so the rows reflect the new states without waiting for the refresh that runs every 2 seconds. If a manager updates its state a moment later, that periodic refresh picks it up.

The dialog brings a small lifecycle duty. If the view is destroyed while the menu is open, on a rotation for instance, the window would outlive the activity it is attached to. I keep a reference in bulkDialog and dismiss it in onDestroyView, next to the removal of the refresh callback. Dismissing a dialog that has already closed is harmless, so the null check is all that is needed there.

Nothing that other classes touch changes shape. The adapter reaches bjyDownloadManager through the fragment for task lookups and info updates, and the host activity calls refreshAdapter; both remain public with the same signatures. What I would still check is how the managers cope with many starts in a row. They probably queue beyond some number of parallel downloads, since a waiting state appears to exist, but that logic belongs to them and I do not want to impose a limit from the list.

A test should use fake managers and a mixed list, and pin which entries receive stop or start calls for each choice, above all the bjystate 2 against alystate 2 contrast and the absence of any started activity. It should also check that a long press in edit mode is reported as unconsumed and shows no menu, and that a DbException on one resume still lets later entries start. Finally, tapping a row at alystate 3 or 4 should reach the manager with the same seventeen values as before, since that path now goes through a helper.

@@ -6,10 +6,13 @@
  * every 2 seconds from onCreateView until the view is destroyed, and pauses while the host
  * activity is in edit mode. Each entry's terrace string picks the handler: "1" the
  * DownloadManager3 path, "3" the DownloadRepository path and "5" the DownloadManager2 path.
+ * Outside edit mode a long press on any row offers to pause or resume all listed entries.
  */
 package com.prisavan.download.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +61,8 @@
     public DownloadManager2 ccDownloadManager;
     private VideoDownloadAdapter videoAdapter;
     private DownloadInfo selectedInfo;
+    // Last pause-all/resume-all menu shown; kept so that it can be closed with the view.
+    private AlertDialog bulkDialog;
     private BeDownloadingActivity activity;
     /**
      * Reposts itself after each run, so it repeats every 2000 ms until removed. In edit mode it
@@ -117,29 +122,7 @@
                         break;
                     case 3:
                     case 4:
-                        try {
-                            alyDownloadManager.startVideoDownload(
-                                    selectedInfo.getAlyurl(),
-                                    selectedInfo.getCategorytitle(),
-                                    selectedInfo.getCategoryid(),
-                                    selectedInfo.getCoursetitle(),
-                                    selectedInfo.getCourseid(),
-                                    selectedInfo.getCommoditytitle(),
-                                    selectedInfo.getCommodityid(),
-                                    selectedInfo.getModuletitle(),
-                                    selectedInfo.getModuleid(),
-                                    selectedInfo.getDownloadtitle(),
-                                    selectedInfo.getTier(),
-                                    selectedInfo.getFirsttitle(),
-                                    selectedInfo.getSecondtitle(),
-                                    selectedInfo.getAlyurlid(),
-                                    selectedInfo.getFilesavepath(),
-                                    selectedInfo.isAutoResume(),
-                                    selectedInfo.isAutoRename()
-                            );
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        startAlyDownload(selectedInfo);
                         break;
                 }
                 break;
@@ -202,29 +185,7 @@
                         break;
                     case 3:
                     case 4:
-                        try {
-                            ccDownloadManager.startVideoDownload(
-                                    selectedInfo.getAlyurl(),
-                                    selectedInfo.getCategorytitle(),
-                                    selectedInfo.getCategoryid(),
-                                    selectedInfo.getCoursetitle(),
-                                    selectedInfo.getCourseid(),
-                                    selectedInfo.getCommoditytitle(),
-                                    selectedInfo.getCommodityid(),
-                                    selectedInfo.getModuletitle(),
-                                    selectedInfo.getModuleid(),
-                                    selectedInfo.getDownloadtitle(),
-                                    selectedInfo.getTier(),
-                                    selectedInfo.getFirsttitle(),
-                                    selectedInfo.getSecondtitle(),
-                                    selectedInfo.getAlyurlid(),
-                                    selectedInfo.getFilesavepath(),
-                                    selectedInfo.isAutoResume(),
-                                    selectedInfo.isAutoRename()
-                            );
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        startCcDownload(selectedInfo);
                         break;
                 }
                 break;
@@ -240,6 +201,85 @@
         downloadInfos.addAll(alyDownloadManager.getNotFinishedInfoList("1"));
         downloadInfos.addAll(bjyDownloadManager.getNotFinishedInfoList());
         downloadInfos.addAll(ccDownloadManager.getNotFinishedInfoList("5"));
+    }
+
+    private void startAlyDownload(DownloadInfo info) {
+        try {
+            alyDownloadManager.startVideoDownload(info.getAlyurl(), info.getCategorytitle(),
+                    info.getCategoryid(), info.getCoursetitle(), info.getCourseid(),
+                    info.getCommoditytitle(), info.getCommodityid(), info.getModuletitle(),
+                    info.getModuleid(), info.getDownloadtitle(), info.getTier(),
+                    info.getFirsttitle(), info.getSecondtitle(), info.getAlyurlid(),
+                    info.getFilesavepath(), info.isAutoResume(), info.isAutoRename());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startCcDownload(DownloadInfo info) {
+        try {
+            ccDownloadManager.startVideoDownload(info.getAlyurl(), info.getCategorytitle(),
+                    info.getCategoryid(), info.getCoursetitle(), info.getCourseid(),
+                    info.getCommoditytitle(), info.getCommodityid(), info.getModuletitle(),
+                    info.getModuleid(), info.getDownloadtitle(), info.getTier(),
+                    info.getFirsttitle(), info.getSecondtitle(), info.getAlyurlid(),
+                    info.getFilesavepath(), info.isAutoResume(), info.isAutoRename());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showBulkMenu() {
+        bulkDialog = new AlertDialog.Builder(activity)
+                .setItems(new String[]{"全部暂停", "全部开始"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllPaused(which == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops or starts every listed entry in the same states as handleDownloadAction does, and
+     * skips all others, so nothing is ever played from here. Loops over a copy in case a manager
+     * causes the list to be reloaded meanwhile.
+     */
+    private void setAllPaused(boolean paused) {
+        for (DownloadInfo info : new ArrayList<>(downloadInfos)) {
+            boolean isBjy = "3".equals(info.getTerrace());
+            int state = isBjy ? info.getBjystate() : info.getAlystate();
+            boolean canStop = state == 0 || state == 1;
+            boolean canStart = isBjy ? (state == 2 || state == 3) : (state == 3 || state == 4);
+            if (paused ? !canStop : !canStart) {
+                continue;
+            }
+            switch (info.getTerrace()) {
+                case "1":
+                    if (paused) {
+                        alyDownloadManager.stopDownload(info);
+                    } else {
+                        startAlyDownload(info);
+                    }
+                    break;
+                case "3":
+                    if (paused) {
+                        bjyDownloadManager.stop(info);
+                    } else {
+                        bjyDownloadManager.start(info);
+                    }
+                    break;
+                case "5":
+                    if (paused) {
+                        ccDownloadManager.stopDownload(info);
+                    } else {
+                        startCcDownload(info);
+                    }
+                    break;
+            }
+        }
+        loadDownloads();
+        refreshAdapter();
     }
 
     /**
@@ -285,6 +325,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (bulkDialog != null) {
+            bulkDialog.dismiss();
+            bulkDialog = null;
+        }
         // Stops the refresh loop with the view, since the task touches this view's adapter;
         // onCreateView posts it again.
         handler.removeCallbacks(refreshTask);
@@ -370,6 +414,17 @@
         listView.setAdapter(videoAdapter);
 
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Not consumed in edit mode, so the press still ends as a normal item click.
+                if (activity.editMode) {
+                    return false;
+                }
+                showBulkMenu();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
